The single-fragment host hands its intent extras to the fragment as arguments, but the only builders accept nothing beyond the fragment class and an optional utmContent string. A screen that needs an id, a mode or some other value cannot be opened through the host without rebuilding the intent by hand and repeating its private extra keys. Callers should be able to pass their own arguments when opening a fragment this way, with or without utmContent. A stray entry must never change which fragment is opened, and every existing way of building these intents must keep producing the same extras.

Today the host takes the fragment class name from the launch intent, and createFragment calls Fragment.instantiate with the whole extras bundle as the fragment's arguments. That pipeline already carries any extra the intent holds into the fragment. What is missing is a way to put such extras in through the builders. createIntent writes only the fragmentName extra, and createIntentWithContent writes that plus utmContent. A caller that needs anything else has to construct the Intent itself and know the "SingleFragmentActivity.fragmentName" key, which belongs to this class alone.

So the gap is in the builders, not in the activity lifecycle. I want an overload of createIntent that takes a Bundle of arguments, and a matching overload of createIntentWithContent for callers that want both. Everything downstream stays as it is: onCreate still calls createFragment on a fresh start, and createFragment still passes the extras through, so the new entries arrive in the fragment's arguments with no change to those methods.

There are other ways to do this. One is to nest the caller's bundle under a single extra and unpack it in createFragment. That keeps control keys and user keys apart, but it changes what createFragment does, and DetailActivity overrides createFragment, so a subclass could lose the unpacking. It would also add an unpacking step that today's flat design does not need. Another is a builder that takes key and value pairs, but a Bundle is what fragments already use for arguments and it accepts every type an intent extra can hold. Copying the bundle's entries flat into the extras fits the existing contract, where each extra becomes an argument.

The one hazard with flat copying is a key collision. If a caller's bundle holds "SingleFragmentActivity.fragmentName", it must not redirect the host to another class. So the new createIntent copies the arguments with putExtras first and writes the class name afterwards, and the real class name always wins. In the same way, the four-argument createIntentWithContent builds the intent through the new createIntent and then writes utmContent, so the explicit utmContent parameter wins over an entry under the same key. That matches what a reader of the signature expects.

A null bundle has to mean "no arguments". Intent.putExtras with a null bundle would probably throw when it merges the entries, so the new createIntent only copies when arguments is non-null. The existing two-argument createIntent then becomes a plain delegation with null, and the existing three-argument createIntentWithContent delegates to the four-argument one with null. Both keep one code path for building the intent.

Compatibility needs a careful look, because many places build these intents. The two-argument createIntent still produces an intent for SingleFragmentActivity with exactly one extra, the fragment name, so the login flow, the deep-link debugger, the leaderboard view, preference screens and IntentFactory's cast call keep getting the same intent. createIntentWithContent with three arguments still yields fragmentName and utmContent in the same order as before. The detail screen for sleep without a wearable relies on that. Overload resolution stays unambiguous: there is one createIntent per arity and one createIntentWithContent per arity, and the literal null inside the delegations can only match the Bundle parameter.

Take an example with today's code. createIntent(context, WearableNotificationsFragment.class) yields extras holding only fragmentName set to that class's name, and the fragment receives that same one-entry bundle as arguments. Under the new code the result is identical. Now take createIntent(context, SomeFragment.class, args), where args holds "userId" set to "42". The intent's extras become userId "42" plus fragmentName SomeFragment. createFragment passes both to instantiate, so getArguments().getString("userId") in the fragment returns "42". Today the same thing requires writing the intent by hand.

For the collision case, say args holds "SingleFragmentActivity.fragmentName" set to some other class. The copied entry is overwritten by the explicit putExtra that follows, so the extras name SomeFragment and createFragment instantiates SomeFragment. With createIntentWithContent(context, WearableUpsellingFragment.class, "details_sleep", args), where args also carries utmContent "other", the result holds utmContent "details_sleep".

Recreation needs no new handling. When savedInstanceState is non-null, onCreate does not call createFragment, and the fragment manager restores the fragment together with the arguments it was created with. Those now include the caller's entries, so they survive rotation and process death just as utmContent does today. Intent.putExtras copies entries into the intent's own bundle, so changes the caller makes to its bundle after building the intent do not leak into the launch. That is probably the semantics callers expect.

Comments need to stay true. The class header describes how the builders create the launch intent, so it should say that a builder may also take an arguments bundle whose entries reach the fragment. The createFragment javadoc says it passes the whole extras bundle. That stays accurate, but it should note that this is how builder arguments arrive. The existing javadoc on the three-argument createIntentWithContent still describes that method correctly, so it stays, and the new overloads get their own short javadoc covering the ordering rule.

A test should start the host with the new createIntent and a bundle holding one string. It should assert that the resumed fragment's arguments contain that string, and that the fragment is an instance of the requested class even when the bundle also holds the fragmentName key with another class name. A second case should pin down that the explicit utmContent wins over a bundle entry with the same key. A third should confirm that the two-argument createIntent still yields extras with a single key, so existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment whose class name comes from the launch intent, which the static builders
- * create. On a fresh start, onCreate shows a frame with the activity_me_content id and creates the
+ * create. A builder may also take an arguments bundle, whose entries travel as intent extras and
+ * reach the fragment as its arguments. On a fresh start, onCreate shows a frame with the
+ * activity_me_content id and creates the
  * fragment. A ListenerDialogFragment is shown as a dialog tagged SingleFragmentActivity.dialog,
  * any other fragment replaces the frame's content, and no fragment at all finishes the activity.
  * After recreation, only a restored dialog's dismiss listener is reattached.
@@ -20,7 +22,19 @@
 public class SingleFragmentActivity extends HomeAsUpActivity {
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragment) {
+        return createIntent(context, fragment, null);
+    }
+
+    /**
+     * Copies every entry of arguments into the intent extras next to the class name, so the
+     * fragment reads them from its arguments. The class name is written last, so an entry under
+     * the same key cannot make the activity open another fragment. A null bundle adds nothing.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
         intent.putExtra("SingleFragmentActivity.fragmentName", fragment.getName());
         return intent;
     }
@@ -30,8 +44,15 @@
      * arguments, so the fragment can read it.
      */
     public static Intent createIntentWithContent(Context context, Class<? extends Fragment> fragment, String utmContent) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("SingleFragmentActivity.fragmentName", fragment.getName());
+        return createIntentWithContent(context, fragment, utmContent, null);
+    }
+
+    /**
+     * Combines an arguments bundle with the utmContent extra. utmContent is written after the
+     * arguments, so it wins over an entry under the same key. A null bundle adds nothing.
+     */
+    public static Intent createIntentWithContent(Context context, Class<? extends Fragment> fragment, String utmContent, Bundle arguments) {
+        Intent intent = createIntent(context, fragment, arguments);
         intent.putExtra("SingleFragmentActivity.utmContent", utmContent);
         return intent;
     }
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Instantiates the named class with the whole extras bundle as its arguments. Returns null
-     * when the intent or the fragmentName extra is missing, which makes onCreate finish.
+     * Instantiates the named class with the whole extras bundle as its arguments, which is how
+     * entries from a builder's arguments bundle reach the fragment. Returns null when the intent
+     * or the fragmentName extra is missing, which makes onCreate finish.
      */
     protected Fragment createFragment() {
         if (getIntent() != null) {
